When an orders reply arrives with no reply type set, the client reports "Bad reply type: REPLAY_NOT_SET". That message hides the two real situations behind it: an empty payload, or a reply type sent by a newer server that this client does not know. Both look identical in the error today, which makes version mismatches hard to tell apart from broken messages. Such replies should get their own clear error that shows how much data arrived. Genuinely unhandled cases and server errors should be reported exactly as they are now.

Today processMessage parses the payload into an OrdersApiReply and then runs an if/else chain that calls getReplayCase() again for each comparison: ORDERS_REPLY, then ORDERS_COUNT_REPLY, then EXPORT_REPLY, then ERROR_MESSAGE. Anything left falls into a final else branch. That branch calls processError with the reply's serial number, the format "Bad reply type: %s", EMC_PROC_ERROR and the case name. Its own comment admits the usual way to get there: an empty payload parses to a reply with no case set, so REPLAY_NOT_SET becomes the reported type.

There is a second way into that branch that the comment does not mention, and it is the one that matters in practice. If the server adds a new reply type to the oneof, an older client's parser treats the new field as an unknown field. Unknown fields never select a oneof case, so getReplayCase() again returns REPLAY_NOT_SET. An operator then sees "Bad reply type: REPLAY_NOT_SET" for an empty message and for a perfectly valid newer reply alike. The text names an enum constant instead of saying what happened, and it gives nothing that tells the two situations apart.

I want to rewrite the dispatch as a switch over the case, read once into a local variable, with REPLAY_NOT_SET as an explicit case of its own. The file's header already describes the routing as "the reply case selects the topic", and a switch states exactly that. It also lets "no case" be handled separately from "a case I have no branch for" without stacking more conditions onto the chain. The other shape the code suggests is one more else-if comparing against REPLAY_NOT_SET before the final else. That would work, but it leaves six separate getReplayCase() calls and buries the real distinction in the order of the branches.

For the no-case reply, the most useful fact I have is the size of the payload. processError already takes a format plus a string argument, so I keep that exact call shape: serial number, the text "Reply has no known type, payload of %s bytes", EMC_PROC_ERROR and String.valueOf(payload.length). A size of zero points to an empty payload. A non-zero size with no case means the server sent something this client does not understand. The error code stays EMC_PROC_ERROR, so anything that reacts to the code rather than the text sees no difference.

The other branches keep their behaviour. ORDERS_REPLY, ORDERS_COUNT_REPLY and EXPORT_REPLY still hand the serial number and the matching sub-message to ordersTopic, ordersCountTopic and ordersExportTopic. ERROR_MESSAGE still passes the server's message through unchanged. The default branch keeps "Bad reply type: %s" with the case name, for any oneof case that has no branch here. Every branch ends in break, so nothing falls through. The constructor, the getters and the wiring in ConnectorImpl, which builds the OrdersApi and hands it out through getOrdersApi, do not change. The header comment describes how unknown cases are reported, so it has to be corrected to describe the no-case report with the payload size. The old in-method comments about check order and the empty payload become untrue and are replaced.

Two examples. An empty byte array parses to a reply with no case and the default serial number. Today it produces "Bad reply type: REPLAY_NOT_SET"; afterwards it produces "Reply has no known type, payload of 0 bytes", both under EMC_PROC_ERROR. A reply from a newer server that carries a serial number and an unknown reply field also has no case. Today it gets the same "Bad reply type: REPLAY_NOT_SET"; afterwards it reports its real, non-zero payload size, and its serial number still reaches processError as before.

A test should check that each of the three topic cases reaches its own topic with the right serial number, and that an error reply passes its message through unchanged. It should also check that an empty payload is reported with a size of 0 and EMC_PROC_ERROR. A payload built with a serial number and an unregistered field number should be reported with its actual length rather than as a bad reply type. A payload that is not valid protobuf should still throw InvalidProtocolBufferException from parseFrom, before any routing happens.

@@ -1,8 +1,10 @@
 /*
  * Routes replies to orders queries. Each payload is parsed as an OrdersApiReply, and its reply
  * case selects the list, count or export topic, all three created and registered in the
- * constructor. Server error messages and unknown cases both go to processError. Errors are passed
- * as received, while unknown cases are reported as EMC_PROC_ERROR with the case name.
+ * constructor. Server error messages and unroutable replies all go to processError. Errors are
+ * passed as received. A reply with no case set, which is what both an empty payload and a reply
+ * type newer than this client parse to, is reported as EMC_PROC_ERROR with the payload size. Any
+ * other case without a branch is reported as EMC_PROC_ERROR with the case name.
  */
 package kz.peldarix.iris.client.rx.api.orders;
 
@@ -30,22 +32,32 @@
     @Override
     public void processMessage(byte[] payload) throws InvalidProtocolBufferException {
         IrisApi.OrdersApiReply ordersApiReply = IrisApi.OrdersApiReply.parseFrom(payload);
-        // The checks run in the order orders, count, export, error. A reply has at most one case
-        // set, so this order does not change which branch is taken.
-        if (ordersApiReply.getReplayCase() == IrisApi.OrdersApiReply.ReplayCase.ORDERS_REPLY) {
-            ordersTopic.processMessage(ordersApiReply.getSerialNum(), ordersApiReply.getOrdersReply());
-        } else if (ordersApiReply.getReplayCase() == IrisApi.OrdersApiReply.ReplayCase.ORDERS_COUNT_REPLY) {
-            ordersCountTopic.processMessage(ordersApiReply.getSerialNum(), ordersApiReply.getOrdersCountReply());
-        } else if (ordersApiReply.getReplayCase() == IrisApi.OrdersApiReply.ReplayCase.EXPORT_REPLY) {
-            ordersExportTopic.processMessage(ordersApiReply.getSerialNum(), ordersApiReply.getExportReply());
-        } else if (ordersApiReply.getReplayCase() == IrisApi.OrdersApiReply.ReplayCase.ERROR_MESSAGE) {
-            // The server's error message is passed through unchanged with the reply's serial
-            // number.
-            processError(ordersApiReply.getSerialNum(), ordersApiReply.getErrorMessage());
-        } else {
-            // An empty payload parses to a reply with no case set, so REPLAY_NOT_SET becomes the
-            // reported type.
-            processError(ordersApiReply.getSerialNum(), "Bad reply type: %s", IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, ordersApiReply.getReplayCase().toString());
+        // The case is read once. A reply has at most one case set, so it alone picks the branch.
+        IrisApi.OrdersApiReply.ReplayCase replayCase = ordersApiReply.getReplayCase();
+        switch (replayCase) {
+            case ORDERS_REPLY:
+                ordersTopic.processMessage(ordersApiReply.getSerialNum(), ordersApiReply.getOrdersReply());
+                break;
+            case ORDERS_COUNT_REPLY:
+                ordersCountTopic.processMessage(ordersApiReply.getSerialNum(), ordersApiReply.getOrdersCountReply());
+                break;
+            case EXPORT_REPLY:
+                ordersExportTopic.processMessage(ordersApiReply.getSerialNum(), ordersApiReply.getExportReply());
+                break;
+            case ERROR_MESSAGE:
+                // The server's error message is passed through unchanged with the reply's serial
+                // number.
+                processError(ordersApiReply.getSerialNum(), ordersApiReply.getErrorMessage());
+                break;
+            case REPLAY_NOT_SET:
+                // No known case is set: the payload is empty, or it carries a reply type newer than
+                // this client, which the parser keeps as an unknown field without setting a case.
+                // The payload size tells the two apart: zero means an empty payload.
+                processError(ordersApiReply.getSerialNum(), "Reply has no known type, payload of %s bytes", IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, String.valueOf(payload.length));
+                break;
+            default:
+                processError(ordersApiReply.getSerialNum(), "Bad reply type: %s", IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR, replayCase.toString());
+                break;
         }
     }
 
